The book pager has no sense of where the reader is and handles loading badly. Once the books arrive the next button keeps whatever label it had, so with a single book it still offers "下一本" even though the next tap closes the screen. The title never shows a position. If the request fails or the server rejects it, nothing visible happens, and the first tap on next closes the screen with nothing shown. Keep the button label correct from the start, show the current page and total next to the title, and let the user retry a failed load instead of being sent away.

Today the label on tvNext changes in only two places. One is onPageSelected, which compares position with bookList.size() - 1. The other is the tv_next branch of onViewClicked, right after a programmatic move. Neither runs when the response installs a new list through adapter.setData(bookList). The pager is already on index 0, so it probably fires no page-selected callback, and the label stays whatever the layout gave it. With one book, index 0 is both first and last, yet the button never reads "完成". With several books the label happens to fit only if the layout default is "下一本".

The failure paths are worse. A non-"0" code shows the server's msg as a toast and leaves the pager alone. An exception is only passed to ExceptionPrintUtil.printE. onFailure has an empty body. In each case bookList stays the empty ArrayList from initView. The click handler then compares getCurrentItem() + 1 = 1 with size 0, the check fails, and finish() runs. The user who taps next after a failed load is simply thrown out, with no message at all in the transport-failure case.

There is a third gap. tvTitle is bound but never touched, so the screen never tells the reader which book of how many is showing.

I want one place that derives the whole navigation state from the current position, the list and the load state. I'll add a private updateNavigation(int position) that sets both the title and the button label. onPageSelected, the end of initView, the start of a request, each end of a request and the next-button branch will all call it. The page listener and the click handler then can no longer disagree, and the response path gets the label update it lacks.

For the load state I need two booleans. loading is true while a request is in flight. loadFailed is true when the last request ended without any books to show. getBookContent sets loading and clears loadFailed before it enqueues, then refreshes the view so the button reads "加载中". The success path clears both. The three failure paths (non-zero code, exception, onFailure) share one helper, showLoadFailed. It clears loading and sets loadFailed only if bookList is still empty. A failure therefore never hides books that are already on screen. In practice a retry is only offered while the list is empty, so that condition is mostly a safeguard.

On the button, while loading a tap does nothing. That stops a second request from starting mid-flight, and stops an early finish() before the data arrives. While loadFailed a tap calls getBookContent(slid) again instead of finishing. slid is non-null there, because loadFailed can only be set after a request, and initData only sends one when slid != null. When slid is null, no request runs, both flags stay false, and the empty-list behaviour is as before: the first tap closes the screen.

The label rules in updateNavigation run in order. "加载中" wins while loading. "重试" wins after a failure. Otherwise the label is "完成" when position >= total - 1 and "下一本" when not. That is the old position == bookList.size() - 1 test, widened to >= so an empty list (position 0, total 0) reads "完成". That matches what the button actually does in that case, while the old == test would have said "下一本" and then closed. For non-empty lists the two tests agree, since the pager never reports a position past the last page.

For the title, I take the layout's text once in initView as baseTitle, using toString() so later changes can't alias it. Each refresh sets baseTitle plus a space and "n/total" when there are books, and plain baseTitle when there are none. If the layout title is empty, I show the counter alone so it has no stray leading space. This keeps whatever heading the layout supplies instead of replacing it.

In the success path, satBookContent.data might be null if the server sends code "0" without data. bookList would then be null, and bookList.size() in the click handler would crash. I replace a null data with a new empty ArrayList before handing it to the adapter. So the adapter may now get an empty list where it used to get null. It was built with an empty ArrayList in initView, so it probably copes with that. An empty success is not a failure: the button reads "完成" and a tap closes the screen, as before.

onFailure gets a short toast, "加载失败，请重试", so a transport failure is no longer silent. The server-error path keeps its msg toast and the exception path keeps its printE call; both now also mark the failure. In the server-error branch I call showLoadFailed before building the toast. If msg is missing, the toast call throws into the catch block, and that calls showLoadFailed again, which is harmless. The comments that call these failures ignored or only logged become false, so I rewrite them, along with the class header and the worked example in the click handler.

One example with three books: after the response, updateNavigation(0) sets the title to, say, "绘本 1/3" and the label to "下一本", because 0 < 2. Tapping twice moves to index 2. The programmatic move probably fires onPageSelected, and the click handler calls updateNavigation again anyway, much as the old code repeated its label check. Either way the result is "绘本 3/3" with "完成", and the next tap finishes, because 3 < 3 is false. With one book the old code left the label untouched after the response. Now updateNavigation(0) gives "绘本 1/1" and "完成" immediately.

A second example: the request fails in transport. Before, nothing changed and the first tap on next closed the activity. Now the toast appears, the label reads "重试", and the tap sends a fresh request with the same slid. The label shows "加载中" until that request resolves, and then either the books appear or "重试" comes back.

Retrofit probably delivers these callbacks on the main thread, as the existing direct adapter.setData call already assumes, so touching the views from them is fine. If the user leaves before a response arrives, setting text on the detached views does no harm. The failure toast may still show briefly, which I accept here.

A test should pin down four things. First, a single-book response yields "完成" and a "1/1" counter without any swipe. Second, each failure path leaves the button at "重试" and a tap triggers a new request instead of finish(). Third, taps during loading are ignored. Fourth, a code "0" response with null data produces an empty pager with "完成" rather than a crash.

@@ -3,7 +3,8 @@
  * empty list and adapter and wires up the pager. initData then requests the books, and the
  * response replaces bookList and hands it to the adapter. The page listener and the next button
  * both read bookList, so they follow whatever list the response installed, and together they keep
- * the button label in step with whether the last page is showing.
+ * the button label in step with whether the last page is showing. The title carries a page counter,
+ * and when loading ends without books the next button offers a retry instead of closing.
  */
 package com.lorrato.meiben.main.exam;
 
@@ -51,6 +52,18 @@
      * Book set id from the launching intent; when it is null, initData makes no request.
      */
     private String slid;
+    /**
+     * Title text from the layout, kept so the page counter can be appended to it.
+     */
+    private String baseTitle;
+    /**
+     * True while a request for the book set is in flight; taps on the next button are ignored.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without any books, so the next button retries the request.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_title)
@@ -66,6 +79,7 @@
     @Override
     public void initView() {
         slid = getIntent().getStringExtra("slid");
+        baseTitle = tvTitle.getText().toString();
         bookList = new ArrayList<>();
         adapter = new BookViewPagerAdapter(getSupportFragmentManager(), bookList);
         viewpagerBook.setAdapter(adapter);
@@ -78,12 +92,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching to the finish label on the last index (for example index 2 of 3 books)
-                // tells the user that the next tap closes the screen.
-                if (position == bookList.size() - 1) {
-                    tvNext.setText("完成");
-                } else {
-                    tvNext.setText("下一本");
-                }
+                // tells the user that the next tap closes the screen; the title counter follows too.
+                updateNavigation(position);
             }
 
             @Override
@@ -91,6 +101,7 @@
 
             }
         });
+        updateNavigation(viewpagerBook.getCurrentItem());
     }
 
     @Override
@@ -99,6 +110,9 @@
     }
 
     private void getBookContent(String slid) {
+        loading = true;
+        loadFailed = false;
+        updateNavigation(viewpagerBook.getCurrentItem());
         MyApplication.meiYanInterface.getBookContents(slid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -112,23 +126,67 @@
                     if ("0".equals(jsonObject.get("code").toString())) {
                         SATBookContent satBookContent = JSON.parseObject(String.valueOf(jsonObject), SATBookContent.class);
                         bookList = satBookContent.data;
+                        // A success without data shows an empty pager rather than a null list.
+                        if (bookList == null) {
+                            bookList = new ArrayList<>();
+                        }
+                        loading = false;
+                        loadFailed = false;
                         adapter.setData(bookList);
+                        updateNavigation(viewpagerBook.getCurrentItem());
                     } else {
+                        // With no books yet, the next button now offers a retry.
+                        showLoadFailed();
                         ToastUtils.showShort(jsonObject.get("msg").toString());
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing, such as a missing code field, is
-                    // only logged, so the pager keeps its earlier content.
+                    // logged and treated as a failed load, so the pager keeps its earlier content.
                     ExceptionPrintUtil.printE(e);
-                }
-            }
-
-            // A transport failure is ignored: the pager keeps its earlier content and no message
-            // appears.
+                    showLoadFailed();
+                }
+            }
+
+            // A transport failure keeps the pager's earlier content, shows a short message and
+            // lets the next button retry when no books have been loaded.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadFailed();
+                ToastUtils.showShort("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends the current request without new books. A retry is offered only while nothing is shown.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = bookList == null || bookList.isEmpty();
+        updateNavigation(viewpagerBook.getCurrentItem());
+    }
+
+    /**
+     * Brings the title counter and the next button label in line with the given page and the
+     * loading state.
+     */
+    private void updateNavigation(int position) {
+        int total = bookList == null ? 0 : bookList.size();
+        if (total > 0) {
+            String counter = (position + 1) + "/" + total;
+            tvTitle.setText(baseTitle.length() == 0 ? counter : baseTitle + " " + counter);
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+        if (loading) {
+            tvNext.setText("加载中");
+        } else if (loadFailed) {
+            tvNext.setText("重试");
+        } else if (position >= total - 1) {
+            tvNext.setText("完成");
+        } else {
+            tvNext.setText("下一本");
+        }
     }
 
     @Override
@@ -145,16 +203,23 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // While the books are loading the tap is ignored; after a failed load it retries.
+                if (loading) {
+                    break;
+                }
+                if (loadFailed) {
+                    getBookContent(slid);
+                    break;
+                }
                 LogUtils.e(viewpagerBook.getCurrentItem() + 1);
                 // Worked example with 3 books: on index 1, 1+1=2 < 3, so the pager moves to index
-                // 2, and then 2+1 == 3 sets the finish label. On index 2 the check 3 < 3 fails and
-                // the activity closes. With an empty list, the first tap closes it.
+                // 2, and the refresh shows 3/3 with the finish label. On index 2 the check 3 < 3
+                // fails and the activity closes. With an empty list that loaded without error, the
+                // first tap closes it.
                 if (viewpagerBook.getCurrentItem() + 1 < bookList.size()) {
                     viewpagerBook.setCurrentItem(viewpagerBook.getCurrentItem() + 1);
-                    // Repeats the last-page label update right after the programmatic move.
-                    if (viewpagerBook.getCurrentItem() + 1 == bookList.size()) {
-                        tvNext.setText("完成");
-                    }
+                    // Repeats the counter and label update right after the programmatic move.
+                    updateNavigation(viewpagerBook.getCurrentItem());
                 } else {
                     finish();
                 }
